When a DAO updates a batch of remote deployment objects through the obj-parameter helpers, some objects may never be written: those whose id is not in the given set, and those whose update fails on an optimistic lock or a missing row. The first kind silently vanishes from the result, while the second comes back looking like a success. A DAO should be able to learn, object by object, which ones were left unwritten in either way, for single and batch updates alike, so that it can react. Existing calls must keep compiling and return what they return today.

The obj-parameter helpers are deliberately tolerant. The batch helper filters its input by existingRdObjectIds, so an object with an unknown id never reaches the database, and the single helper treats optimistic lock and not-found failures as ignorable and returns the rdObject it was given. That tolerance suits rows that can disappear while work is in progress. The trouble is that the tolerance is all the caller gets: nothing in the return value says it was used.

The two cases also hide in opposite ways. An object outside the id set is missing from the returned list, so a caller could find it by comparing input and output. An object whose update failed is present in that list, because return rdObject hands the input straight back and the batch stream only removes nulls. Looking for missing entries therefore finds the first kind and misses the second, which is the more misleading of the two.

Take three objects A, B and C, with A and B in the id set, where B's row has been changed by someone else in the meantime. Today the batch helper updates A, tries B and gets B back as it was passed in, and drops C. Assuming A's update returns a non-null object, the result has two elements, the updated A and the unwritten B. If B had been written successfully, the result would have two elements as well. With the change the returned list is exactly the same, but a caller that asks for it is also handed B and then C.

I want to report through a java.util.function.Consumer passed as an extra last argument. The class already leans on lambdas and streams, so this fits, and it leaves the return types alone. The device DAO calls the batch helper for its check fields and its deploy fields and returns the resulting list directly, so changing the return type to some result object would break those two calls for a feature they have not asked for.

Another option is to return null from the single helper on an ignored failure, since the batch stream already filters nulls out. That would make both cases look alike, but it would change what today's callers receive: B would vanish from the result above. It would also mix up an ignored failure with a null coming back from updateInStorage. Keeping the list as it is and reporting on the side avoids both problems.

So each helper gets an overload with the callback, and the present signatures delegate to it with a callback that does nothing. That keeps one implementation of the tolerant behaviour instead of two that could drift apart. One thing still has to be checked: the batch path now goes through the three-argument single helper, so a subclass that overrides the two-argument one would no longer be consulted for batches. That is probably not the case in any of the DAOs, but it is worth a quick search.

For the parameter type I take Consumer of ? super T, so that a DAO can pass a collector for a broader type as easily as one for its own entity. The callback receives the object rather than just its id, because the caller may well want to look at the other fields, and the id is one getId call away. I do not pass a reason along. A caller that cares whether the id was unknown already holds the id set and can test it; telling a lock conflict from a missing row would need a wider contract, and I would rather wait for a real need.

Order and timing deserve a sentence in the documentation. The stream is sequential and handles one object at a time, so the callback runs in input order, in between the updates, not once at the end. With the input C, A, B the caller would hear about C before A is even attempted. If a later update throws something the helper does not ignore, earlier reports have already been delivered, so a caller should not treat them as final until the method returns. An exception thrown by the callback itself simply propagates.

A null result from updateInStorage remains a separate matter. The batch helper drops it today and will go on doing so, without a report, because I cannot tell from this code whether a null means that nothing was written. Calling it unwritten would be a guess, so the comment says plainly that such results are not reported. The comment about ids outside the set also needs rewording, since those objects are now reported as well as dropped.

A test should pin down the A, B, C case: the list holds the updated A and the original B, and the callback sees B and C once each, in that order. It should cover a lock failure and a missing row separately, check that a fully successful batch reports nothing, and confirm that the call without a callback returns the same list for the same input. A single update that fails on a lock should report its object and still return it.

@@ -3,7 +3,9 @@
  * the DAO manager's updateInStorage with a callback that runs a named MyBatis update. The callback
  * passes either the entity itself or a map holding it under the key obj. The list helpers apply
  * the single helpers in input order and drop null results. The obj variants first skip ids outside
- * a given set and treat optimistic lock and not-found failures as ignorable.
+ * a given set and treat optimistic lock and not-found failures as ignorable. Overloads taking a
+ * callback report every object left unwritten for one of these reasons, so that a DAO can tell it
+ * from the objects that were updated.
  */
 package com.avast.bc.remotedeployment.impl.dao;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,6 +67,19 @@
 	}
 
 	protected T updateRdObjectUsingObjParam(String sqlUpdateId, T rdObject) {
+		return updateRdObjectUsingObjParam(sqlUpdateId, rdObject, ignored -> { });
+	}
+
+	/**
+	 * Updates a single object and reports it when the update is ignored.
+	 *
+	 * @param sqlUpdateId id of the MyBatis update, which gets the entity under the key obj
+	 * @param rdObject object to update
+	 * @param onIgnored called with rdObject when its update fails on an optimistic lock or because
+	 *                  the entity does not exist; an exception it throws is passed on to the caller
+	 * @return the updated object, or rdObject itself when the update was ignored
+	 */
+	protected T updateRdObjectUsingObjParam(String sqlUpdateId, T rdObject, Consumer<? super T> onIgnored) {
 		try {
 			final T updated = (T) getDaoManager().updateInStorage(
 					rdObject,
@@ -76,17 +92,40 @@
 					IdUtil.idAsString(rdObject.getId()),
 					sqlUpdateId
 			);
+			onIgnored.accept(rdObject);
 			return rdObject;
 		}
 	}
 
 	protected List<T> updateRdObjectsUsingObjParam(String sqlUpdateId, List<T> rdObjects, Set<ByteString> existingRdObjectIds) {
-		// Objects whose id is not in existingRdObjectIds are dropped before any update; with three
-		// inputs and two known ids, at most two objects come back.
+		return updateRdObjectsUsingObjParam(sqlUpdateId, rdObjects, existingRdObjectIds, ignored -> { });
+	}
+
+	/**
+	 * Updates the objects with a known id and reports those left unwritten. The callback runs in
+	 * input order, in between the updates. Null results are dropped without being reported.
+	 *
+	 * @param sqlUpdateId id of the MyBatis update, which gets each entity under the key obj
+	 * @param rdObjects objects to update
+	 * @param existingRdObjectIds ids of the objects that may be updated
+	 * @param onIgnored called with each object whose id is not in existingRdObjectIds or whose
+	 *                  update was ignored
+	 * @return the updated objects, together with the unchanged ones whose update was ignored
+	 */
+	protected List<T> updateRdObjectsUsingObjParam(String sqlUpdateId, List<T> rdObjects, Set<ByteString> existingRdObjectIds,
+			Consumer<? super T> onIgnored) {
+		// Objects whose id is not in existingRdObjectIds are reported and dropped without an update;
+		// with three inputs and two known ids, at most two objects come back.
 		final List<T> updated = rdObjects
 				.stream()
-				.filter(rdObject -> existingRdObjectIds.contains(rdObject.getId()))
-				.map(rdObject -> updateRdObjectUsingObjParam(sqlUpdateId, rdObject))
+				.filter(rdObject -> {
+					if (existingRdObjectIds.contains(rdObject.getId())) {
+						return true;
+					}
+					onIgnored.accept(rdObject);
+					return false;
+				})
+				.map(rdObject -> updateRdObjectUsingObjParam(sqlUpdateId, rdObject, onIgnored))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 		return updated;
